When the system recreates the agenda results list, it loses its link to the sticky ad manager, so units reserved for the sticky banner can show up as ordinary slots. A list without a sticky listener should use its host calendar's, leaving any supplied listener untouched.

newInstance puts the date, menu item and other plain values into the arguments bundle, but it assigns the sticky listener straight to a field of the new object. When Android rebuilds the fragment after a configuration change or process death, it calls the empty constructor and hands back only the arguments. onCreate then recovers mMenuItem from "arg_menu_item", but nothing there recovers mStickyListener, so it stays null. The code that uses the listener probably treats null as "no sticky banner", which would make the list load units that belong to the banner and never set the banner up.

The listener cannot sensibly go into the bundle: it is a live object tied to the current screen, and a saved copy would be useless after recreation. The calendar, MCAgendaCalendar, implements StickyListener and passes itself to newInstance, so the right object exists again once the screen is rebuilt. The results list is probably a child fragment of that calendar, which makes getParentFragment() the natural place to find it; that hosting relationship still has to be checked. Having the calendar push the listener back into its restored children would also work, but it would spread the fix over two classes and depend on timing.

I only look at the parent when mStickyListener is null. On a fresh creation the calendar has already supplied itself, so the field is set before onCreate runs and keeps its value. On a recreated instance the field is null: today it remains null after onCreate, and with the fallback it becomes the new calendar instance. If the parent is missing or does not implement StickyListener, the instanceof test fails and the field stays null as it does now. One visible difference is that a caller passing null inside a host that implements the interface now gets the host's listener; the calendar passes itself, so it is unaffected.

The tournament filter is lost in the same way, but I leave it alone because the parent offers no equivalent way to ask for it here, and the comment in newInstance should keep saying so. A test should recreate the fragment under a parent that implements StickyListener and check that the field refers to the new parent, then check that an explicitly passed listener survives onCreate and that an unrelated parent leaves it null.

@@ -69,8 +69,9 @@
 
         MCResultadosAgendaFragment fragment = new MCResultadosAgendaFragment();
         fragment.setArguments(args);
-        // The tournament filter and sticky listener live only on this instance, not in the
-        // arguments bundle.
+        // Neither the tournament filter nor the sticky listener is stored in the arguments
+        // bundle, so an instance recreated by the system starts without them. onCreate takes the
+        // sticky listener from the parent fragment in that case; the filter is not recovered.
         fragment.mTournamentsFilter = events;
         fragment.mStickyListener = stickyManager;
         return fragment;
@@ -88,6 +89,14 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mMenuItem = arguments.getParcelable("arg_menu_item");
+        }
+
+        // A fragment recreated by the system does not go through newInstance, so its sticky
+        // listener is missing. The parent takes that role again when it implements the interface;
+        // without it, units claimed by the sticky banner would be treated as normal list slots.
+        // A listener that was passed in is never replaced.
+        if (mStickyListener == null && getParentFragment() instanceof StickyListener) {
+            mStickyListener = (StickyListener) getParentFragment();
         }
 
     }
